Tapping an avatar in the follow list should always open the user whose row was tapped. Today each avatar's click handler remembers the row index from when the row was last bound and reads the list at that index when tapped. If rows are inserted or removed with item-level notifications, rows that only shift are not rebound. A tap can then open the wrong user, open a user page with no id, or crash with an index error. Clicks should resolve to the row's current place in the list, and the shared "open user page" step should live in one place.

The adapter binds three row kinds by reading the numeric type entry of each map in datalist. For user rows (type 1) and post rows (type 2) it sets a click listener on the avatar. Both listeners are anonymous classes that capture the final int position handed to onBindViewHolder. Each calls datalist.get(position) inside onClick and builds an Intent for UserCenterActivity from that map. The existing comment already says so: the captured position is read again at click time, and whatever map sits at that index then is used.

That is only right while the row's position stays what it was at bind time. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, the rows below are moved and renumbered but keep their old contents and their old listeners. The fragment builds this adapter around its own datalist and probably mutates that list as the follow feed loads. So the stale index is a real hazard, not a theoretical one.

Take a list of a title row at index 0 and a post row for user A at index 1. A's avatar listener holds position 1. Suppose a new title row is inserted at index 0 and announced with notifyItemInserted(0). The list becomes new title, old title, post A, and A's holder is not rebound. Tapping A's avatar calls datalist.get(1).get("uid"). That is the old title row, which has no uid, so UserCenterActivity starts with a null userid. If instead the first row is removed with notifyItemRemoved(0), the list becomes just post A at index 0. The same tap calls datalist.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix that follows from RecyclerView's own model is to ask the holder for its position when the tap happens, rather than remembering it. getAdapterPosition on RecyclerView.ViewHolder tracks inserts, removes and moves announced to the adapter, even before the holder is rebound. In the first example it returns 2 for A's holder, and the tap opens A with A's uid. In the second it returns 0, and the tap again opens A. When the holder's row has been removed but is still animating out, or when a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. Then the only sensible thing is to ignore the tap.

An alternative the code suggests is to capture the map itself at bind time instead of the index, since the row displays exactly that map until it is rebound. That fixes the shifted-row case too. But it lets a row that is already being removed still open its user, and it diverges from how RecyclerView expects click positions to be resolved. Reading the position from the holder keeps the click tied to what the adapter currently reports, so I prefer it.

Both listeners do the same thing: build an Intent for UserCenterActivity, put a userid extra, sometimes a nickname extra, and start it. They differ only in which key carries the id and whether the nickname goes along. User rows read userid, post rows read uid, and only post rows add nickname. Rather than repeat the position lookup and its NO_POSITION check in two anonymous classes, I pull that into one private helper, openUserCenter. It takes the holder, the key to read the id from, and whether to add the nickname. Each listener then becomes a single call. The existing comment about userid versus uid moves next to the user row's call, where the difference is still visible. The extras keep their names userid and nickname, so UserCenterActivity sees exactly what it sees today for a correctly positioned row.

The helper also skips the tap when the holder's position is not below datalist.size(). Normally this cannot happen: the adapter's idea of the position comes from the notifications, and the list and notifications should agree. But if the list shrinks before its notification is posted, the old code throws here. Ignoring one tap in that window is better than crashing the screen.

For the listeners to reach the holder, the holder parameter of onBindViewHolder has to be usable from the anonymous classes. I mark it final in the signature. That is a compatible override and does not depend on the language level treating it as effectively final. The final on position is no longer needed by any listener, so I drop it.

While rewriting the bind path I also stop calling datalist.get(position) over and over. There is one lookup at the top into a local map, item, and every field read in the three cases goes through it. At bind time position is current, so this reads exactly the same map the repeated calls read today. Title text, avatar, nickname, message, time and the gender-age text come out unchanged. The gender check keeps its form, item.get("gender").equals("1"), so a missing gender key still throws as the comment beside it says. The gender text is still joined straight to nianling, so gender "1" with nianling "25" still shows 男25.

The row kinds 0, 1 and 2 appear as bare numbers in both onCreateViewHolder and onBindViewHolder. The recomputed type is only safe because those two switches agree. I name them once as private constants, TYPE_TITLE, TYPE_USER and TYPE_DONGTAI, with the same values, and use them in both switches. The numbers still come from the server's type entry, so the values must not change, and getItemViewType keeps parsing that entry exactly as before. An unknown type still reaches the null return in onCreateViewHolder just as it does now. Changing that is a separate question from this one.

The comment inside the user row case that describes the click behaviour becomes false. It says the captured position is read at click time. I rewrite it to say the listener is still replaced on every bind and now looks the row up through the holder. The helper gets its own comment explaining the NO_POSITION and size checks. The comment above the type switch, about recomputing the type from the position, stays true because the switch still calls getItemViewType(position).

One behaviour change that callers could notice is intended. A tap that arrives after a full notifyDataSetChanged but before the next layout pass is now ignored, because the holder reports NO_POSITION in that short window. Under the old code it used the old index, which after notifyDataSetChanged is usually still right. That window is a single frame, and ignoring a tap there is harmless. Apart from that, a tap on a row whose position never changed behaves exactly as before.

A test should cover the two shifting cases with a real RecyclerView, or one whose holders report adapter positions. First, insert a row above a post and notify the insert without rebinding; tapping the post's avatar must start UserCenterActivity with that post's uid and nickname. Second, remove the row above and notify the removal; the tap must open the same user and not throw. A third case should check that a user row still sends its id from the userid key with no nickname extra. A fourth should check that a holder reporting NO_POSITION starts no activity at all.

@@ -32,6 +32,11 @@
     private Context context;
     private ArrayList<HashMap<String,String>> datalist;
 
+    // Row kinds, matching the numeric type entry of each map in datalist.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DONGTAI = 2;
+
     public FollowAdapter(Context context, ArrayList<HashMap<String,String>> datalist){
         this.context = context;
         this.datalist = datalist;
@@ -48,11 +53,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:
+            case TYPE_TITLE:
                 return new HomeTitleHolder(LayoutInflater.from(context).inflate(R.layout.holder_home_title,parent,false));
-            case 1:
+            case TYPE_USER:
                 return new HomeUserHolder(LayoutInflater.from(context).inflate(R.layout.holder_home_user,parent,false));
-            case 2:
+            case TYPE_DONGTAI:
                 return new HomeDongtaiHolder(LayoutInflater.from(context).inflate(R.layout.holder_home_dongtai,parent,false));
 
         }
@@ -60,42 +65,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        HashMap<String,String> item=datalist.get(position);
         // Recomputing the type from the position keeps the cast in step with the holder class that
         // onCreateViewHolder built for that same type.
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_TITLE:
                 HomeTitleHolder homeTitleHolder=(HomeTitleHolder) holder;
-                homeTitleHolder.titleText.setText(datalist.get(position).get("title"));
+                homeTitleHolder.titleText.setText(item.get("title"));
                 break;
-            case 1:
+            case TYPE_USER:
                 HomeUserHolder homeUserHolder=(HomeUserHolder) holder;
-                ImageLoader.getInstance().displayImage(datalist.get(position).get("avatar"),homeUserHolder.avatarImg);
-                // A listener is set on every bind, replacing any left on a recycled holder. The
-                // captured position is read again at click time, so the click uses whatever map
-                // sits at that index in datalist then.
+                ImageLoader.getInstance().displayImage(item.get("avatar"),homeUserHolder.avatarImg);
+                // A listener is set on every bind, replacing any left on a recycled holder. It looks
+                // the row up again through the holder when tapped, so rows that moved since this
+                // bind still open their own user (see openUserCenter).
                 homeUserHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(context, UserCenterActivity.class);
                         // User rows carry their id under userid, while post rows below read it
                         // from uid for the same extra.
-                        intent.putExtra("userid",datalist.get(position).get("userid"));
-                        context.startActivity(intent);
+                        openUserCenter(holder,"userid",false);
                     }
                 });
                 break;
-            case 2:
+            case TYPE_DONGTAI:
                 HomeDongtaiHolder homeDongtaiHolder=(HomeDongtaiHolder) holder;
-                ImageLoader.getInstance().displayImage(datalist.get(position).get("avatar"),homeDongtaiHolder.avatarImg);
-                homeDongtaiHolder.nickText.setText(datalist.get(position).get("nickname"));
-                homeDongtaiHolder.infoText.setText(datalist.get(position).get("msg"));
-                homeDongtaiHolder.timeText.setText(datalist.get(position).get("shijian"));
+                ImageLoader.getInstance().displayImage(item.get("avatar"),homeDongtaiHolder.avatarImg);
+                homeDongtaiHolder.nickText.setText(item.get("nickname"));
+                homeDongtaiHolder.infoText.setText(item.get("msg"));
+                homeDongtaiHolder.timeText.setText(item.get("shijian"));
 
                 String gender="";
                 // Gender "1" shows 男 (male), and any other value shows 女 (female). A missing
                 // gender key makes equals throw.
-                if (datalist.get(position).get("gender").equals("1")){
+                if (item.get("gender").equals("1")){
                     gender="男";
                 }else {
                     gender="女";
@@ -103,19 +107,35 @@
 
                 // The gender text is joined directly to nianling with no separator, so gender "1"
                 // with nianling "25" shows 男25.
-                homeDongtaiHolder.genderText.setText(gender+datalist.get(position).get("nianling"));
+                homeDongtaiHolder.genderText.setText(gender+item.get("nianling"));
                 homeDongtaiHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(context, UserCenterActivity.class);
-                        intent.putExtra("userid",datalist.get(position).get("uid"));
-                        intent.putExtra("nickname",datalist.get(position).get("nickname"));
-                        context.startActivity(intent);
+                        openUserCenter(holder,"uid",true);
                     }
                 });
                 break;
         }
 
+    }
+
+    // Opens the user page for the row the tapped holder shows now. The position comes from the
+    // holder at click time, so inserts, removals and moves announced since the last bind are
+    // already counted. A holder whose row is being removed, or whose position is pending after a
+    // full refresh, reports NO_POSITION and the tap is ignored, as is a position past the end of
+    // datalist.
+    private void openUserCenter(RecyclerView.ViewHolder holder, String idKey, boolean withNickname){
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION||current>=datalist.size()){
+            return;
+        }
+        HashMap<String,String> row=datalist.get(current);
+        Intent intent=new Intent(context, UserCenterActivity.class);
+        intent.putExtra("userid",row.get(idKey));
+        if (withNickname){
+            intent.putExtra("nickname",row.get("nickname"));
+        }
+        context.startActivity(intent);
     }
 
     @Override
